Reading the version JSON only works while the database entry contains nothing but url and updated. With Jackson's default settings, any further property makes the whole read fail, so the server cannot extend the entry without breaking installed apps. An entry with unfamiliar properties should be read normally, those properties should be readable from the resulting object, appear in its text form, and survive being written back as JSON. url and updated must not be settable by that route. Entries without extras must look and print as today, and equality must still depend on url and updated alone.

DatabaseInfoDto is filled by Jackson through its Builder, and the class comment describes the rule: each JSON property goes to the matching with-method. The Builder holds two strings, url and updated, and nothing in it accepts a property under any other name. Jackson's default for a property with no home is to throw, so the entry is readable only as long as the server writes exactly those two names or fewer.

That is a poor fit for what this object is for. It describes where a database lives and when it was updated, and the app presumably reads it in order to decide whether to fetch a new one. If the server starts sending a size next to the url, an installed app loses the ability to read the entry at all, including the two values it understands. Whether the mapper used by the app already relaxes this default still has to be checked, but the class should not depend on it.

Take an entry with url "a.db", updated "2015-03-01" and size 4096. With a default mapper, Jackson hands the first two to withUrl and withUpdated, finds nothing for size, and fails before build() is reached. With a catch-all on the Builder the same input yields an object whose url and updated are those strings and whose additional properties are a map with the one entry size to 4096.

The smallest remedy would be to tell Jackson to ignore unknown names on the Builder. I decide against it because it discards data silently: a misspelled "upated" would leave updated null with no trace of why. Declaring a field for each conceivable property is no better, since I would be guessing at names the server has never promised. Collecting what is unknown keeps the two known fields strict and simple and still shows what arrived. The cost is that a misspelling no longer fails loudly, so the text form should reveal it.

Jackson supports this directly. A two-argument method marked with JsonAnySetter receives each property that has no setter of its own, and it works on a builder as on a plain bean. The return value is not needed, because the method changes the Builder in place, so it can return this and chain like its neighbours. On the finished object, a getter marked with JsonAnyGetter writes the map entries as ordinary properties at the same level, so size is written beside url and not inside a nested object. An empty map writes nothing, which leaves the output for today's entries as it is.

Once extras are written at the same level, a hand-built object could carry a second url. Jackson never sends url or updated to the catch-all, because both have their own with-methods, but a direct caller could. I refuse those two names with an IllegalArgumentException through Guava's Preconditions. Letting the call overwrite the real field would be friendlier on the surface, but then a value of type Object would need casting to String, and a clear refusal is easier to reason about.

The object's existing fields are final, and the map should be just as settled. The constructor therefore takes a copy of the Builder's map and wraps it as unmodifiable. Without the copy, calling the Builder again after build() would alter an object already handed out. I use a LinkedHashMap so the entries keep the order in which they arrive, and because it accepts null values: an explicit JSON null stays distinguishable from an absent property.

Equality needs a deliberate decision. The header comment promises that two instances with the same pair behave as the same key. Settings builds one of these objects itself through the Builder, probably from stored values, and such an object would have no extras. If the extras counted, it could differ from a freshly read one merely because the server sent a size. So equality stays on url and updated, and the header has to say plainly that anything else is left out.

The text form is the other visible surface. Today the example without size prints as DatabaseInfoDto{url=a.db, updated=2015-03-01}. I keep that string exactly when there are no extras and append additionalProperties={size=4096} only when there are. Always adding the map would put empty braces into every line, and Guava's option to omit nulls would change how a missing url prints today.

The class is Serializable, so the map's values matter too. Strings, numbers, booleans, lists and maps as Jackson reads them are all serializable, and so are the map and its wrapper; a direct caller has to keep to the same rule, which the method's comment states. The class's shape changes, so Java-serialized bytes from an earlier version would probably not load. It still has to be checked that nobody keeps such bytes across app updates.

Tests should read an entry with an unknown number, a nested object and a null, and check url, updated and the map. They should write an object back and find size at the top level, confirm that reusing a Builder leaves the first object alone, that two objects differing only in extras are equal, and that "url" is refused as an extra name. An entry without extras should print and serialize as before. The existing test that builds with only withUpdated keeps working, since both with-methods are untouched.

@@ -1,31 +1,43 @@
 /*
- * Holds the url and updated strings read from version JSON, and Jackson fills them through the
- * Builder. equals and hashCode compare both fields null-safely, so two instances with the same
- * pair behave as the same key.
+ * Holds the url and updated strings read from version JSON, plus any properties that have no field
+ * here, and Jackson fills them through the Builder. equals and hashCode compare only url and
+ * updated, null-safely, so two instances with the same pair behave as the same key whatever else
+ * the JSON contained.
  */
 package de.ms.neusta.rauch_streutabelle_android.data.rest;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jackson deserializes through Builder: each JSON property, such as url, goes to the matching
- * with-method, and build() then creates the object.
+ * with-method, a property without one goes to withAdditionalProperty, and build() then creates
+ * the object.
  */
 @JsonDeserialize(builder = DatabaseInfoDto.Builder.class)
 public class DatabaseInfoDto implements Serializable {
 
     private final String url;
     private final String updated;
+    private final Map<String, Object> additionalProperties;
 
     public DatabaseInfoDto(Builder builder) {
         url = builder.url;
         updated = builder.updated;
+        // Copied, so that reusing the builder later cannot change this object.
+        additionalProperties = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Object>(builder.additionalProperties));
     }
 
     @Override
@@ -36,10 +48,13 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("url", url)
-                .add("updated", updated)
-                .toString();
+                .add("updated", updated);
+        if (!additionalProperties.isEmpty()) {
+            helper.add("additionalProperties", additionalProperties);
+        }
+        return helper.toString();
     }
 
     @Override
@@ -69,17 +84,29 @@
         return updated;
     }
 
+    /**
+     * The JSON properties other than url and updated, in the order they were read. The map is
+     * unmodifiable, and empty if there were none. Jackson writes its entries next to url and
+     * updated, not as a nested object.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
     @JsonPOJOBuilder
     public static class Builder implements FluentBuilder<DatabaseInfoDto> {
 
         private String url;
         private String updated;
+        private final Map<String, Object> additionalProperties =
+                new LinkedHashMap<String, Object>();
 
         public Builder() {
         }
 
         /**
-         * Each setter returns this, so calls chain; any field left unset stays null.
+         * Each setter returns this, so calls chain; url and updated stay null if left unset.
          */
         public Builder withUpdated(String updated) {
             this.updated = updated;
@@ -91,6 +118,19 @@
             return this;
         }
 
+        /**
+         * Takes every JSON property that has no with-method of its own, so the version JSON can
+         * gain properties and still be read. Values must be serializable, as those read by Jackson
+         * are. url and updated are refused here, because they would be written twice.
+         */
+        @JsonAnySetter
+        public Builder withAdditionalProperty(String name, Object value) {
+            Preconditions.checkArgument(!"url".equals(name) && !"updated".equals(name),
+                    "%s has its own with-method", name);
+            additionalProperties.put(name, value);
+            return this;
+        }
+
         @Override
         public DatabaseInfoDto build() {
             return new DatabaseInfoDto(this);
